The trigger list that an event hands out is its own internal cache, so any caller that changes it silently changes the event for every later check. The yes/no trigger answer is also cached separately and can then disagree with the list. The event's triggers should not be changeable from outside, and both answers should always agree.

EventBlock has two separate lazy caches over the same fact. `hasTriggers` fills a `Boolean triggerCache` by scanning `getCommands()` for a `TriggerCommand`. `getTriggers` fills a `LinkedList` of those commands and returns the list itself. Its comment openly says that a caller's change to that list persists. The strategic loop and the definition loader walk `getTriggers()` on every evaluation. So if anything adds or removes an element, the event is changed for the rest of the game. Worse, `hasTriggers` keeps its own answer. Suppose an event has one trigger and a caller clears the list. `hasTriggers()` still returns true, but `getTriggers()` is empty. The loader branches on `hasTriggers()` and then iterates `getTriggers()`, so the two can disagree about whether the event is triggered.

One option is to copy the list on every `getTriggers` call. That would allocate on each periodic check, and it still would not tie the two caches together. Instead I build the list once, as the code does now, and wrap it in `Collections.unmodifiableList`. I then derive `hasTriggers` from `!getTriggers().isEmpty()`. With one source of truth the second cache and its field go away, and the only way to change the triggers is through the block's commands.

Existing callers only iterate the list or call `get(0)`, and both work unchanged on an unmodifiable view. Order is kept because the view wraps the same `LinkedList`, built in command order. A caller that tried to modify the result would now get an `UnsupportedOperationException` instead of quietly corrupting the event. That is the intended visible difference, and the javadoc has to say the list is read-only. The new import for `Collections` is needed.

A test should take an event with one trigger and check that `getTriggers().clear()` throws. It should also check that `hasTriggers()` still returns true and `getTriggers().size()` is still 1. An event without triggers should give `hasTriggers()` false and an empty list.

@@ -1,5 +1,6 @@
 package com.torlelia.solarwar.gamedefs.script;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,10 +20,6 @@
     /** Whether the event may run more than once. */
     private boolean repeat = false;
     
-    /**
-     * Null until hasTriggers first computes it.
-     */
-    private Boolean triggerCache = null;
     
     private List<TriggerCommand> triggers = null;
     
@@ -70,30 +67,22 @@
     /** True if it has a trigger as a direct subcommand.
      */
     public boolean hasTriggers(){
-        if(triggerCache == null){
-            triggerCache = false;
-            for(Command c : getCommands()){
-                if(c instanceof TriggerCommand){
-                    triggerCache = true;
-                    break;
-                }
-            }
-        }
-        return triggerCache;
+        return !getTriggers().isEmpty();
     }
     
     /**
-     * Cached on the first call, like hasTriggers. Callers get the cached list itself, so any
-     * change they make to it persists.
+     * Cached on the first call. The returned list is read-only, so callers cannot change
+     * which triggers the event has.
      */
     public List<TriggerCommand> getTriggers(){
         if(triggers == null){
-            triggers = new LinkedList<TriggerCommand>();
+            List<TriggerCommand> found = new LinkedList<TriggerCommand>();
             for(Command c : getCommands()){
                 if(c instanceof TriggerCommand){
-                    triggers.add((TriggerCommand)c);
+                    found.add((TriggerCommand)c);
                 }
             }
+            triggers = Collections.unmodifiableList(found);
         }
         return triggers;
     }
